A subreddit listing can't tell the user what is happening at the bottom of the list, or which load went wrong. While a further page is loading, none of the view model's flags change. After an error, the spinner and swipe-refresh flags are both simply false, whether the first page failed and there is nothing to read, or only a later page failed below posts that are already loaded.

The screen should be able to observe that a further page is loading, and to tell a first-page failure from a further-page failure. The existing spinner and swipe-refresh behaviour must stay as it is.

The view model observes `pagingStatus` and reduces it to two booleans, `spinnerVisibility` and `swipeRefreshing`. `LoadingInitial` turns the spinner on unless a swipe refresh is running, while `Success` and `Error` both turn the two flags off. `LoadingAfter` has an empty branch, so paging further down leaves no trace in the flags.

The larger gap is in the `Error` branch. It does the same thing for every failure, although the screen needs two different reactions. A failed first page calls for a full-screen message with a retry button, because there is nothing else to look at. A failed further page calls for a small row under the posts, because the posts above it are still useful.

Take the sequence `LoadingInitial`, `Error`. Today the spinner goes to true and then to false, and `swipeRefreshing` ends as false. Now take `LoadingInitial`, `Success`, `LoadingAfter`, `Error`. The spinner and `swipeRefreshing` again both end as false, so the two outcomes look identical to anyone reading the flags. With the new flags, the first sequence ends with `firstPageFailed` true and `nextPageFailed` false, and the second ends the other way round. In between, `LoadingAfter` makes `nextPageLoading` true, and the following `Error` sets it back to false.

The screen could observe `pagingStatus` itself and remember the previous status. I don't want that, because the view model already has the job of turning statuses into flags. A fragment's memory of the last status would also be lost when the fragment is recreated after a configuration change, while the view model normally survives that. Putting the stage into `PagingStatus.Error` would be another route, but it changes a type that the data source and probably other screens share, which is too much for what this screen needs.

So the view model has to remember which page is outstanding. I use a private boolean, `firstPagePending`, which starts as true. `LoadingInitial` sets it to true, and both `Success` and `LoadingAfter` set it to false. The `Error` branch then only has to read it: `firstPageFailed` gets its value and `nextPageFailed` gets the opposite. `Error` leaves it alone, because a failed page is still outstanding.

Clearing it on `Success` as well as on `LoadingAfter` is deliberate. `LiveData` only guarantees the latest value, so if the data source posts its statuses from a background thread, a quick failure can overwrite `LoadingAfter` before the observer sees it. The observer would then get `Success` followed directly by `Error`. If only `LoadingAfter` cleared the boolean, it would still be true and a full-screen error would cover a list that has posts. With `Success` clearing it too, that sequence gives `nextPageFailed` true, which is correct.

The mirror case happens on a reload. After a successful load the boolean is false, and `invalidateDataSource` makes the paged list start again with a new source. If that source's `LoadingInitial` is overwritten by `Error`, the failure would be taken for a further page. I therefore set `firstPagePending` back to true in `invalidateDataSource`, just before `invalidate()`. Swipe refresh and `updateSubredditParams`, the calls `SubredditFragment` makes, should both reach that function. Invalidation may also arrive on a thread other than the main one, so I mark the property `@Volatile`.

The three new flags must never contradict each other, so one private function, `setPageFlags`, writes all of them on every status. Its parameters default to false, which means `LoadingInitial` and `Success` clear everything with a bare call, `LoadingAfter` names only what it turns on, and `Error` names the two failure flags. An old error therefore disappears as soon as a retry reports that it is loading. I expect the stored retry action to report such a status, but that still has to be checked in the data source; if it doesn't, the error stays up until the retry ends in `Success`.

Nothing changes for existing observers. The assignments to `_spinnerVisibility` and `_swipeRefreshing` keep their conditions and order, and `pagingStatus` stays public for anyone who needs the raw status. Like the two existing flags, the new ones hold no value until the first status arrives, so an observer gets no callback before then. The comment at the top speaks only of spinner and swipe-refresh flags, so it has to cover the new ones too.

A test should feed statuses through a fake source and pin down both failure sequences above, plus `Success` followed directly by `Error`. It should also check that a reload whose only delivered status is `Error` sets `firstPageFailed` and not `nextPageFailed`. One more case should run `LoadingInitial` during a swipe refresh and confirm that the spinner stays hidden while any earlier failure flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs a subreddit listing screen: it builds a paged list of submissions from a data source
- * factory and turns the current data source's paging status into spinner and swipe-refresh flags.
+ * factory and turns the current data source's paging status into flags for the spinner, the swipe
+ * refresh, the loading of a further page, and the failure of the first or of a further page.
  * Sort and time period live in a params object that the factory is given, and a swipe refresh, a
  * changed sort or period, or a user change on the frontpage each invalidate the current data
  * source so the paged list reloads. Retry runs whatever retry action the current data source
@@ -40,7 +41,17 @@
 
     private val _spinnerVisibility = MutableLiveData<Boolean>()
     private val _swipeRefreshing = MutableLiveData<Boolean>()
+    private val _nextPageLoading = MutableLiveData<Boolean>()
+    private val _firstPageFailed = MutableLiveData<Boolean>()
+    private val _nextPageFailed = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True until the current data source has delivered its first page, so that an error can be
+     * assigned to the right page. Volatile because an invalidation may come from any thread.
+     */
+    @Volatile
+    private var firstPagePending = true
 
     private val params = SubredditParams()
     /**
@@ -65,6 +76,12 @@
             .build()
     val spinnerVisibility: LiveData<Boolean> = _spinnerVisibility
     val swipeRefreshing: LiveData<Boolean> = _swipeRefreshing
+    /** True while a page after the first one is loading. */
+    val nextPageLoading: LiveData<Boolean> = _nextPageLoading
+    /** True when the first page could not be loaded, so there are no submissions to show. */
+    val firstPageFailed: LiveData<Boolean> = _firstPageFailed
+    /** True when a later page could not be loaded; the submissions before it are still there. */
+    val nextPageFailed: LiveData<Boolean> = _nextPageFailed
     /**
      * switchMap follows whichever data source the factory currently exposes, so after an
      * invalidation the status stream moves to the new source.
@@ -81,21 +98,32 @@
         pagingStatus.observeForever {
             when (it) {
                 PagingStatus.LoadingInitial -> {
+                    firstPagePending = true
                     // During a swipe refresh the refresh indicator already shows progress, so the
                     // full-screen spinner stays hidden.
                     if (swipeRefreshing.value != true) {
                         _spinnerVisibility.value = true
                     }
+                    setPageFlags()
                 }
                 PagingStatus.Success -> {
+                    // Cleared here too, since a quick error can replace LoadingAfter before it
+                    // is delivered.
+                    firstPagePending = false
                     _spinnerVisibility.value = false
                     _swipeRefreshing.value = false
+                    setPageFlags()
                 }
                 is PagingStatus.Error -> {
                     _swipeRefreshing.value = false
                     _spinnerVisibility.value = false
+                    val firstPage = firstPagePending
+                    setPageFlags(firstFailed = firstPage, nextFailed = !firstPage)
                 }
-                PagingStatus.LoadingAfter -> {}
+                PagingStatus.LoadingAfter -> {
+                    firstPagePending = false
+                    setPageFlags(nextLoading = true)
+                }
             }
         }
     }
@@ -105,8 +133,21 @@
         // then invalidate, and the paged list builder then asks the factory for a fresh source.
         dataSourceFactory.dataSource.value?.run {
             dispose()
+            // The fresh source starts over with its first page
+            firstPagePending = true
             invalidate()
         }
+    }
+
+    /** Sets all page flags together, so that at most one of them is true at a time. */
+    private fun setPageFlags(
+        nextLoading: Boolean = false,
+        firstFailed: Boolean = false,
+        nextFailed: Boolean = false
+    ) {
+        _nextPageLoading.value = nextLoading
+        _firstPageFailed.value = firstFailed
+        _nextPageFailed.value = nextFailed
     }
 
     override fun onCleared() {
